The page-removal callback can only drop one page per call. Removing several selected pages means several calls, and each call pushes its own intermediate list to the view model. It should also accept a collection of pages and remove them all in one update. A single page must keep working exactly as now.

Today the default branch casts the argument straight to PageItem. It then copies the adapter's current list with CollectionOps.toMutableList, removes the first element equal to that item and passes the copy to getConvertViewModel().setImages. The activity installs this callback as kind 29 for the adapter's item-touch handling, so a single page is the only shape it accepts. Dropping a group of pages takes one call per page. Every call then pushes a list to the view model, and the adapter's differ probably runs once per push. Passing a list of pages today fails at once with ClassCastException.

I want to keep the single-page path unchanged and add a second path: when the argument is a Collection, remove each of its pages from the same mutable copy, then push once. I considered adding a new kind number for batch removal. But the default branch already owns page removal, and a new kind would repeat the list copy and the setImages call. Branching on instanceof Collection inside the existing branch is smaller and keeps one place that builds the new list. PageItem is a model item and probably does not implement Collection, so the check does not change how single items are handled.

Each element is still cast to PageItem. A collection holding anything else therefore throws ClassCastException before setImages is reached, and the view model never sees a half-built list. ArrayList.remove still drops only the first equal element, so a page listed twice removes two equal entries, and pages not in the list are ignored. An empty collection leaves the copy unchanged, and it is still set, just as an unmatched single page is today. I also update the doc on kind so it says the default branch takes one page or a collection.

Example: the current list is [A, B, C]. Passing B gives [A, C] both now and after the change. Passing a list of A and C throws ClassCastException now; after the change it produces [B] with a single setImages call. A test should pin down both of these cases, the empty-collection case and the duplicate-entry case.

@@ -146,7 +146,7 @@
 public final class ActionFunction implements Callback {
     /**
      * Selects the branch of invoke; values 0 to 28 have their own cases and any other value falls
-     * to the default page-removal branch.
+     * to the default page-removal branch, which accepts either one page or a collection of pages.
      */
     public final int kind;
     /**
@@ -525,16 +525,25 @@
                 return repository2.database.getTracker().createLiveData(new String[]{"Document", "SecuredDoc", "FavDoc"}, false, new DocumentQuery(ordinal2, 6));
             }
             default: {
-                // The default branch removes a page from the adapter's current list and pushes the
-                // resulting list to the view model.
-                PageItem imageItem = (PageItem) obj;
+                // The default branch removes pages from the adapter's current list and pushes the
+                // resulting list to the view model. The argument is either one page or a
+                // collection of pages that are dropped together in a single update.
                 CreateFileInternalActivity createFileInternalActivity = (CreateFileInternalActivity) owner;
                 PageAdapter pdfImageAdapter = createFileInternalActivity.pdfImageAdapter;
                 List currentList = pdfImageAdapter.differ.f;
                 ArrayList mutableList = CollectionOps.toMutableList((Collection) currentList);
-                // remove drops only the first element equal to the item; if none matches, the list
-                // is unchanged and is still set.
-                mutableList.remove(imageItem);
+                if (obj instanceof Collection) {
+                    // Each listed page drops only its first equal element, so a page listed twice
+                    // removes two equal entries; pages not in the list are ignored. A non-page
+                    // element throws before anything is set.
+                    for (Object page : (Collection) obj) {
+                        mutableList.remove((PageItem) page);
+                    }
+                } else {
+                    // remove drops only the first element equal to the item; if none matches, the
+                    // list is unchanged and is still set.
+                    mutableList.remove((PageItem) obj);
+                }
                 createFileInternalActivity.getConvertViewModel().setImages(mutableList);
                 return UnitValue.INSTANCE;
             }
